A logged-out user who taps a follow toggle still sends a follow or unfollow event, and the tap is also recorded as a follow action, as an unfollow, because the toggle has already been reverted. A logged-out tap should only revert the toggle and open the welcome screen. It should not send events or record anything.

In the follow_toggle case, the listener posts FollowUserWithNotiEvent or UnfollowUserWithNotiEvent before it asks renderer.canFollow(). The comments say this directly: the follow event goes out in both outcomes. When the user is logged out, the else branch reverts the toggle and calls navigator.openWelcome(). After that, trackFollowAction reads btn.isChecked(), which has already been reverted. Take a logged-out user who taps an unchecked toggle. isChecked() is true, so FollowUserWithNotiEvent(uid) is posted. The toggle is set back to false, the welcome screen opens, and trackFollowAction(false, profile) records an unfollow that nobody asked for. So the request goes out for a user who cannot follow, and the analytics are wrong as well.

The fix is to read the login state once into a local loggedIn. Both posts move inside the logged-in branches, and the trackFollowAction call is guarded by the same flag. I also considered an early break for the logged-out case before the checked test. That would mean re-indenting and reshuffling both branches. Keeping the existing if/else shape keeps the change small, and each revert stays next to the action it undoes. Reading canFollow() once also makes sure the posting, the store update and the tracking all agree on the same answer.

For a logged-in user the outcome stays the same. The follow or unfollow event is still posted first, then setBlocked or setFollowing, then the list update and UpdateUserListEvent, then trackFollowAction with the current toggle state. The only difference is that canFollow() is now evaluated before the event is posted, not after. That should not matter, since it is probably a plain state check. For the logged-out case in the example, the new code posts nothing and records nothing. The toggle goes back to false and the welcome screen opens. An unfollow tap while logged out works the same way: the toggle is re-checked and no UnfollowUserWithNotiEvent is sent.

The header comment and the two inline comments describe the old behaviour, so they need rewording. A test should cover this: with canFollow() returning false, a tap in either direction posts no follow or unfollow event, never calls trackFollowAction, and restores the toggle. With canFollow() true, the existing events and tracking still happen.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a user row and on its follow toggle. It reads the row's profile from the view
  * tag under R.id.data, and takes the list type, bus keys and navigator from the shared renderer. A
- * row tap posts a navigation event and records an analytics event. A toggle tap posts a follow or
- * unfollow event, then either updates the stored list or, when the user is not logged in, reverts
- * the toggle and opens the welcome screen.
+ * row tap posts a navigation event and records an analytics event. When the user is logged in, a
+ * toggle tap posts a follow or unfollow event, updates the stored list and records the action;
+ * otherwise it only reverts the toggle and opens the welcome screen.
  */
 package unnamed;
 
@@ -62,11 +62,12 @@
                 ToggleButton btn = (ToggleButton) view;
 
                 // isChecked already reflects the state after the tap, so checked means the user
-                // asked to follow. The follow event is posted before the login check, so it goes
-                // out in both outcomes.
+                // asked to follow. The login state is read once, and the follow or unfollow event
+                // is only posted when the user is logged in.
+                boolean loggedIn = renderer.canFollow();
                 if (btn.isChecked()) {
-                    EventBus2.post(new FollowUserWithNotiEvent(profile.getUid()));
-                    if (renderer.canFollow()) {
+                    if (loggedIn) {
+                        EventBus2.post(new FollowUserWithNotiEvent(profile.getUid()));
                         // Blocked is set so that bindRow, which checks the toggle when the profile
                         // is following or blocked, keeps the toggle on when the row is rebound.
                         profile.setBlocked(true);
@@ -82,8 +83,8 @@
 
 
                 } else {
-                    EventBus2.post(new UnfollowUserWithNotiEvent(profile.getUid()));
-                    if (renderer.canFollow()) {
+                    if (loggedIn) {
+                        EventBus2.post(new UnfollowUserWithNotiEvent(profile.getUid()));
                         profile.setBlocked(false);
                         profile.setFollowing(false);
 
@@ -96,9 +97,9 @@
                     }
                 }
 
-                // Reads the toggle after any revert above, so a logged-out follow tap is recorded
-                // as an unfollow.
-                renderer.trackFollowAction(btn.isChecked(), profile);
+                // A logged-out tap is reverted above and is not a follow action, so only taps by a
+                // logged-in user are recorded.
+                if (loggedIn) renderer.trackFollowAction(btn.isChecked(), profile);
 
                 break;
         }
